The notice bar never shows its loading animation. While the view is inflating, the animation is switched on and then immediately switched off again, so the bar shows an empty ticker and icon until the real notices arrive. Until the first data comes in, the bar should show only the loading animation. Once data has loaded but holds no notices, the icon and empty ticker should be hidden rather than shown blank.

At the end of `onFinishInflate` the view makes `animLayout` visible and then calls `setData(new DataList())`. `setData` always sets `animLayout` to `View.GONE` and both `imageView` and `noticeView` to `View.VISIBLE`. Passing an empty placeholder list through `setData` therefore undoes the loading state in the same call that set it up. The user never sees the animation, only a bare icon next to a ticker with nothing in it. The root cause is that `setData` serves two purposes. It seeds an empty ticker during inflation, and it marks data as having arrived. Its visibility switch only fits the second purpose.

I am splitting these two purposes rather than adding a "loading" flag to `setData`. Inflation does not need `setData` at all. It needs `notices` to be a non-null empty list, so an item click cannot reach a null list, and it needs the ticker seeded with an empty list so `startRotation` from `setExpanded` runs against an initialised view, as it does today. So I move the `setNoticeList` call with its colour and size arguments into a small private helper. Both inflation and `setData` can then use it without copying the argument list. Inflation then hides `imageView` and `noticeView` and leaves `animLayout` visible. The helper is private, so no caller sees a new name.

In `setData` the loading animation still always goes away, because a call to it means loading is over. The icon and ticker become visible only when there is at least one notice. I test that with the same condition `getNoticeList` already uses, `notices != null && notices.size() > 0`. That condition also copes with a null argument, the same way the list building already tolerates one. A loaded but empty result no longer shows a blank ticker. `setExpanded` is unaffected: it still starts or stops rotation on `noticeView` whether or not the view is visible, as it does now with an empty list.

Example values. After inflation the present code ends with `animLayout` GONE and `imageView`/`noticeView` VISIBLE. The new code ends with `animLayout` VISIBLE and both others GONE. After `setData` with two notices, both versions end with the animation GONE and icon and ticker VISIBLE, and the ticker lists the two entries. After `setData` with an empty list, the present code shows a VISIBLE icon and an empty ticker. The new code sets all three to GONE.

A test should inflate the view and check the three visibility states before any data. It should then call `setData` with a populated list and with an empty list and check the states for each. It should also check that clicking an item after a populated `setData` still resolves the notice at the same position, since the ticker and `notices` are still built from the same list in the same order.

@@ -104,17 +104,26 @@
             }
         });
 
-        setData(new DataList());
+        notices = new DataList();
+        applyNoticeList();
+
+        imageView.setVisibility(View.GONE);
+        noticeView.setVisibility(View.GONE);
     }
 
     public void setData(DataList data) {
         this.notices = data;
 
+        applyNoticeList();
+
+        boolean hasNotices = notices != null && notices.size() > 0;
+        animLayout.setVisibility(View.GONE);
+        imageView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        noticeView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNoticeList() {
         noticeView.setNoticeList(getNoticeList(), getResources().getColor(R.color.color_b), 14, 3, false);
-
-        animLayout.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        noticeView.setVisibility(View.VISIBLE);
     }
 
 }
